A mob spawn step can only spawn an exact number of mobs. Quest authors who want some variety, such as "two to five zombies", have to chain several steps or accept the same count every time. The step should also accept an optional upper bound in the quest file, so each run spawns a random number of mobs between the existing amount and that bound, both included. Existing quests without the bound must behave exactly as today. A bound below the amount should be reported as a load error. Changing the amount in the editor must keep the saved range valid.

Today the step has a single integer `amount`, read from `path + ".amount"` with a default of 1, and `progressInner` runs its loop exactly `amount` times. The only variation between runs comes from the location: a location is asked for on every pass, so a random location setting can scatter the mobs. The count itself never varies. A quest author who wants an encounter to feel less scripted has no way to ask for "between two and five" in one step. The gap is in this class, because the count is both stored and consumed here.

I want the count to become a range whose lower end is the existing `amount`. I add a second field, `maxAmount`, read from a new key `max_amount`. The important choice is the default: when the key is absent it loads as whatever `amount` just loaded as. A file that only has `amount: 3` then yields the range 3 to 3, and the loop still runs exactly three times. No existing quest changes behaviour, and no migration is needed.

I considered a different shape: leave `amount` alone and add a separate "random extra" count on top of it. That reads worse in a quest file than a plain minimum and maximum. It also makes the validation message harder to phrase. Keeping `amount` as the minimum also means the editor's amount icon, with its lower limit of 1, keeps its current meaning.

Validation follows the style already in `loadSettings`. The amount check records an error through `result.setError` and lets loading continue, so the location checks still add their own errors. The new check does the same: if `maxAmount < amount`, it records "max_amount must be at least amount" and carries on. Because the default equals `amount`, the check can only fire when an author actually wrote a smaller bound. An amount below 1 still produces its own error first. In that case the default bound just mirrors the bad amount and does not add a second, confusing message.

Saving writes `max_amount` unconditionally next to `amount`. I thought about writing it only when it differs from `amount`, to keep old files untouched. That fails when the editor raises the amount: the bound is dragged up with it, the key would be skipped, and the stale smaller value left in the file would load as an error next time. Always writing the key avoids that. The new key is purely additive, so older data still loads the same way.

The editor needs care even though I add no icon for the bound. No editor text exists for a "maximum amount" label, and reusing the amount label would be misleading, so the bound is set in the quest file. The amount icon's `onSelect`, however, can now break the range. With amount 5 and bound 5, raising the amount to 8 would leave a bound of 5, and the next load would report an error. So when the new amount is above the bound, the bound is raised to match.

Lowering the amount has a subtler problem. If the step was a fixed 5 (bound 5) and the author lowers the amount to 3, simply keeping the bound would quietly turn the step into a random 3 to 5. The author never asked for that. So before assigning the new amount I note whether the range was fixed, meaning `maxAmount <= amount`. If it was, the bound follows the amount both up and down. A genuine range, say 2 to 6, keeps its bound when the amount moves to 3, and only gets pushed up if the amount passes it. The save call after this stays where it is, so every change is still written at once.

Rolling the count goes into a small helper, `rollAmount`. `progressInner` calls it once per run, before the loop, and loops over the result instead of `amount`. Rolling once per run rather than per mob is the point: the loop counter needs a fixed target. If `maxAmount <= amount`, the helper returns `amount` directly. That covers the fixed case without touching the random generator, and it also covers a broken config where the bound is below the amount: the step then behaves as before instead of throwing.

For the random value I use `ThreadLocalRandom`, which needs a new import from the standard library. The call is `nextLong(amount, (long) maxAmount + 1L)` cast back to int, not `nextInt(amount, maxAmount + 1)`. The reason is the existing editor behaviour: the comment on the amount icon notes that `Double.MAX_VALUE` narrows to `Integer.MAX_VALUE`. With my clamping, the bound can then be `Integer.MAX_VALUE` too. `maxAmount + 1` in int arithmetic would overflow to a negative number, and `nextInt` would throw because the bound is not above the origin. Doing the arithmetic in long keeps the upper end inclusive, and the result always fits back into an int because it never exceeds `maxAmount`.

Negative or zero amounts are already a load error, but loading continues, so the helper has to cope with them. With amount -2 and no bound, it returns -2 and the loop body never runs, which matches today. With amount 0 and `max_amount` 3, it may return anything from 0 to 3. That is consistent with treating the bound as an explicit author request, and the load error has already flagged the amount.

Two worked examples. Take `amount: 3` with no `max_amount`. Today the loop spawns up to three mobs. With the change, `maxAmount` loads as 3, `rollAmount` returns 3 through the early branch, and up to three mobs spawn, the same as before. Now take `amount: 2` and `max_amount: 5`. Today the extra key is ignored and exactly two spawn attempts happen. With the change, each run rolls a value in 2 to 5 inclusive, and that many spawn attempts are made. Each attempt still asks the location setting for its own spot, and each spawned entity is still registered as protected when the flag is set.

Comments need mending where they become false. The file header says the step spawns "a set number of mobs" and that loading reads "the count". Both now describe a range, so I reword them. The comment inside the loop says fewer than `amount` mobs may appear when a location is null. It should now refer to the rolled count. The closing comment, that progress is set to full whatever number actually spawned, stays true as written. The field Javadoc for the new bound explains the absent-key default, like the existing one for the protection flag.

Nothing outside this class should need to change. The registration in the object type table only refers to the class and its constructor, and both stay as they are. Any code that reads `amount` directly still sees the minimum.

A test should pin down several things: a config without `max_amount` always yields exactly `amount`; a config with `max_amount` below `amount` records the new error; `rollAmount` stays within the inclusive range over many calls, and reaches both ends for a small range; a bound of `Integer.MAX_VALUE` does not throw; and the editor rule lets a fixed range follow the amount down while a real range keeps its bound.

@@ -1,6 +1,7 @@
 /*
- * Quest step that spawns a set number of mobs from a mob setting at locations from the object's
- * location setting, and then completes at once. Loading reads the mob setting, the count, the
+ * Quest step that spawns mobs from a mob setting at locations from the object's location setting,
+ * and then completes at once. The number of mobs is either fixed or rolled on each run between a
+ * lower and an upper bound, both included. Loading reads the mob setting, the count range, the
  * protection flag and the location, and reports bad values through the LoadResult. Saving writes
  * them back, and the editor icons change the count and the flag, saving the model on each change.
  * progressInner asks for a new location for every spawn, using the online leader and the online
@@ -31,6 +32,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class ObjectServerMobSpawn extends AbstractTimerQuestObject {
 
 	public ObjectServerMobSpawn(String id) {
@@ -39,6 +42,12 @@
 
 	private MobSetting entity = new MobSetting();
 	int amount = 1;
+	/**
+	 * Upper bound of the number of mobs spawned per run. When it is greater than amount, each run
+	 * spawns a random number of mobs between amount and maxAmount, both included; when the key is
+	 * absent it loads as amount, which keeps the count fixed.
+	 */
+	int maxAmount = 1;
 	/**
 	 * When true, every entity this step spawns is passed to quest.addProtectedMob; when the key is
 	 * absent it loads as false.
@@ -55,6 +64,12 @@
 		// their own errors.
 		if (amount < 1){
 			result.setError("amount must be at least 1");
+		}
+		// Without the key the range collapses to amount, so quests written before the range existed
+		// keep spawning exactly amount mobs.
+		maxAmount = config.getInt(path + ".max_amount", amount);
+		if (maxAmount < amount){
+			result.setError("max_amount must be at least amount");
 		}
 		onlyDamageableByQuestPlayers = config.getBoolean(path + ".only_damageable_by_quest_players", false);
 		LocationSetting loc = getLocationSetting();
@@ -74,6 +89,9 @@
 		entity.saveSettings(config, path + ".mob");
 
 		config.set(path + ".amount", amount);
+		// Always written, so a bound dragged along by the editor never leaves a stale smaller value
+		// behind in the file.
+		config.set(path + ".max_amount", maxAmount);
 		config.set(path + ".only_damageable_by_quest_players", onlyDamageableByQuestPlayers);
 	}
 
@@ -88,7 +106,14 @@
 			public void onSelect(Player player, double value) {
 				// The cast truncates, so 2.9 gives 2 mobs, and Double.MAX_VALUE narrows to
 				// Integer.MAX_VALUE.
+				// A fixed count follows the new amount in both directions, so lowering it does not
+				// silently turn the step into a random range; a real range only has its bound
+				// pushed up when the amount passes it.
+				boolean fixed = maxAmount <= amount;
 				amount = (int) value;
+				if (fixed || maxAmount < amount){
+					maxAmount = amount;
+				}
 				model.saveToDisk();
 			}
 		});
@@ -108,11 +133,14 @@
 	@Override
 	protected QObject.Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
 		LocationSetting loc = getLocationSetting();
-		for (int i = 0; i < amount; i++){
+		// The count is rolled once per run, so the loop has a fixed target.
+		int count = rollAmount();
+		for (int i = 0; i < count; i++){
 			// A location is asked for on each pass, so random settings can place each mob at a
 			// different spot.
 			Location location = loc.getLocationOrRandom(quest.getOnlineLeader().getPlayer().getPlayer(), PCUser.getOnlinePlayers(quest.getOnlineUsers()));
-			// A null location skips only this spawn, so fewer than amount mobs may appear.
+			// A null location skips only this spawn, so fewer than the rolled count of mobs may
+			// appear.
 			if (location == null)
 				continue;
 			// The local variable shadows the field, which is why the mob setting is reached
@@ -129,4 +157,17 @@
 		return Result.COMPLETE;
 	}
 
+	/**
+	 * Picks how many mobs one run spawns: amount when the range is fixed (or maxAmount is wrongly
+	 * below it), otherwise a random value between amount and maxAmount, both included.
+	 */
+	int rollAmount() {
+		if (maxAmount <= amount){
+			return amount;
+		}
+		// The exclusive bound is computed as a long so a maxAmount of Integer.MAX_VALUE does not
+		// overflow; the result never exceeds maxAmount, so it fits back into an int.
+		return (int) ThreadLocalRandom.current().nextLong(amount, (long) maxAmount + 1L);
+	}
+
 }
